HMenu's selection tracking gets out of step when a menu opens and closes before its queued opening has been handled. The close is ignored, then the late opening marks the closed menu as selected and is processed for recording. The menu then keeps describing itself with a select command, and a later close can be recorded ahead of its own opening. An opening that is already over should leave no trace, and a quick close and reopen should count as one opening. Openings that last, and their closes, should be recorded as today.

The problem is in the listener that initSTRComponentListener installs. On menuSelected it does not mark the menu as selected straight away; it queues a task with SwingUtilities.invokeLater, and that task sets m_isMenuSelected to true and calls HSTRUtils.processSTREvent(r, false). On menuDeselected it first checks m_isMenuSelected and returns if it is false. So between the selection event and the queued task there is a window in which the menu is really open but the flag says it is not.

A close that falls into that window is ignored, which the method's own comment states. Ignoring it would be fine if the opening were forgotten as well, but nothing tells the queued task that the menu has gone. It runs anyway, sets the flag to true and hands the event on. From then on the flag describes a closed menu as selected, and only a later deselect can clear it.

Take one concrete sequence: select, deselect, then the queue drains. Under the present lines the flag is false when the deselect arrives, so that returns at once; the task then sets it to true and processes the event. The end state is a closed menu with the flag at true, and getRobotCommand, which picks its command from that flag, answers with a select. With the new lines the deselect finds the opening still pending and withdraws it, the task sees that and returns, and the flag is still false with nothing processed.

The leftover value also spoils the next round. Suppose the flag is stuck at true and the user again opens and closes the menu quickly. Now the deselect passes the check, clears the flag and, for a menu whose parent is not a JPopupMenu, runs r, so a dismiss comes out first. Then the queued task sets the flag and the select follows. A recording with a dismiss before its select and an open menu at the end is not something that can be played back sensibly, and the flag is stuck again.

The window is short, but it does not need unusual conditions. When the event thread is busy, mouse events can already be waiting in the queue by the time the selection is dispatched, and the task goes in behind them. Sweeping along a menu bar or double-clicking a menu title in a slow moment is enough for the close to be dispatched before the task.

The obvious alternative is to set the flag directly in menuSelected and drop the delay. I do not want that: the delay looks deliberate, probably so that the recorder sees the select after the events that led to it, and removing it would shift the order of every recorded opening. I keep the queueing and the call to processSTREvent exactly where they are and only decide whether the task still has something to report.

Another option is to have the task ask the menu's own isSelected(). That handles the plain open and close, but not select, deselect, select before the queue drains. There both tasks would find the menu open and both would process a select, with no dismiss between them, which is also what the present lines do. A marker that the first live task consumes solves both cases: the first task reports the opening that is on screen, and the second finds nothing pending and returns.

I also consider recording both halves of a short opening, the select and then the dismiss. The present code already treats an early deselect as not worth recording, and an opening that ended before anything could react to it carries no useful step for a playback. Dropping the pair agrees with that intent and keeps selects and dismisses balanced.

The marker lives in the listener object and not in the menu. Nothing in initSTRComponentListener prevents it from being called more than once on the same menu, and then each listener queues its own task for each selection. With one shared marker the first task would consume it and the second runnable would silently lose its select. With a marker per listener, each of them still gets its event for a lasting opening. m_isMenuSelected stays a field of the menu because getRobotCommand reads it. I see no need for locking: menu events and tasks queued with invokeLater both run on the event thread.

In menuDeselected the new check has to come before the existing one. While an opening is pending, the close belongs to that opening and must be absorbed, and the method returns there. If nothing is pending, the old test of m_isMenuSelected and what follows it apply as before, so a normal opening still ends with the flag cleared. The recordable switch is not involved: MainMenuMgr and MainWinMenuMgr turn recording off for some menus, and getRobotCommand still returns null for those before it looks at anything else.

Several comments have to move with this. The file header and the method comment both say the tracking is the same as in HJideMenu, and that stops being true. If that class follows the protocol described here, it probably has the same gap, but that has to be checked there and I leave it alone. The comment in getRobotCommand says the flag stays false until a queued select task has run, which also needs to say that a withdrawn opening does not set it.

A test should drive the menu on the event thread, with the select and deselect inside one task so that the queued work cannot slip in between, and then let the queue drain. After select and deselect, the runnable must not have run and getRobotCommand must give the dismiss form. After select, deselect, select, there must be one processed opening and the select form. A third case should let the queue drain between select and deselect, to pin down that an ordinary opening and closing still reports both. Whether processSTREvent calls the runnable directly still has to be checked before counting calls.

@@ -1,8 +1,9 @@
 /*
- * A plain Swing menu with the same tool-tip rule, static shared mouse-listener list and STR
- * selection tracking as HJideMenu, plus helpers that add items from varargs or a list. Each
- * constructor sets the name, then the resource, then installs the listeners. getRobotCommand emits
- * a select or dismiss command depending on whether the menu was last seen open.
+ * A plain Swing menu with the same tool-tip rule and static shared mouse-listener list as
+ * HJideMenu, plus helpers that add items from varargs or a list. Each constructor sets the name,
+ * then the resource, then installs the listeners. getRobotCommand emits a select or dismiss command
+ * depending on whether the menu was last seen open. An opening that is over before the event queue
+ * gets to it does not count as having been seen.
  */
 package ui.menu;
 
@@ -30,6 +31,10 @@
 public class HMenu extends JMenu implements iResourceComponent, iSTRComponent {
     private HResource m_resource;
     private boolean m_isRecordable = true;
+    /**
+     * True from the time an opening has been handled on the event queue until the menu closes. An
+     * opening that is withdrawn before it is handled never sets it.
+     */
     private boolean m_isMenuSelected;
 
     /**
@@ -125,16 +130,29 @@
     }
 
     /**
-     * Same protocol as HJideMenu. The selection flag is set later on the event queue, a deselect
-     * before that is ignored, and r runs on deselect only when the menu's parent is not a
-     * JPopupMenu.
+     * The selection flag is set later on the event queue. A deselect before that withdraws the
+     * opening, so that neither the select nor the dismiss is processed. If the menu is opened
+     * again before the queue is drained, only one select is processed. After a handled opening, r
+     * runs on deselect only when the menu's parent is not a JPopupMenu.
      */
     public void initSTRComponentListener(final Runnable r) {
         addMenuListener(new MenuListener() {
+            /**
+             * True while an opening waits on the event queue. Kept per listener, so that every
+             * registered runnable gets its own select.
+             */
+            private boolean m_isSelectPending;
+
             @Override
             public void menuSelected(MenuEvent e) {
+                m_isSelectPending = true;
                 SwingUtilities.invokeLater(
                         () -> {
+                            if (!m_isSelectPending) {
+                                // Closed in the meantime, or handled by an earlier task.
+                                return;
+                            }
+                            m_isSelectPending = false;
                             m_isMenuSelected = true;
                             HSTRUtils.processSTREvent(r, false);
                         }
@@ -143,6 +161,11 @@
 
             @Override
             public void menuDeselected(MenuEvent e) {
+                if (m_isSelectPending) {
+                    // The opening was never processed, so there is nothing to dismiss.
+                    m_isSelectPending = false;
+                    return;
+                }
                 if (!m_isMenuSelected) {
                     return;
                 }
@@ -161,7 +184,8 @@
     @Override
     public String getRobotCommand() {
         // Returns null to skip recording. Otherwise the choice depends on the flag, which stays
-        // false until a queued select task has run.
+        // false until a queued select task has run and found its opening still pending. A menu
+        // that was closed before that is reported as dismissed.
         if (!m_isRecordable) {
             return null;
         }
